The observer that serves the login code screen handles the result of checking a code and the result of requesting one with two separate copies of the same status handling, which differ only in the success text. The streams it serves are also told apart by bare numbers, so a reader has to look up what 0, 1 and 2 mean. The result handling should exist once, and each stream type should say what it is. Existing callers that pass plain numbers must keep working, and users must see exactly the same toasts, errors and navigation as today.

The `when (type)` in `onChanged` decides what an untyped LiveData value is. The branch for 2 and the `else` branch both cast to `ApiResult<*>`, call `activity.hideLoading()`, and switch on `result.status.ordinal`. Ordinal 1 goes to `showError` and ordinal 2 goes to `AppNavigationHelper.handleApiError` with identical arguments in both branches. The only real difference is the resource in the success toast: `SeldeNor_string00000131` for type 2 and `SeldeNor_string00000130` for everything else. Only the first copy carries the comment that explains the ordinals, so anyone who reads the second has to find that explanation elsewhere.

The cost of this shows up with the next change. If the handling of ordinal 1 or 2 needs adjusting, both copies must be changed together, and nothing in the code links them. A missed copy would make a failed code request behave differently from a failed code check. The type numbers add to the difficulty, because 0, 1 and 2 appear both as stream types in the outer `when` and as status ordinals in the inner one, with unrelated meanings.

I move the shared part into a private `reportResult` that takes the result and the success text, and let each branch supply its own string resource. For the outer `when` I introduce constants in a companion object with the values 0 to 3. `AuthCodeActivity` constructs this observer with exactly those four literals, and the parameter stays an `Int`, so its calls compile and route as before. An enum would prevent unknown types, but it would change the constructor and break those calls. Splitting the class into one observer per stream has the same drawback and is more than the duplication calls for.

I keep `else` as the last branch instead of matching `TYPE_SEND_CODE_RESULT` explicitly. Today any number other than 0, 1 or 2 is treated as a code request result, and matching only 3 would silently ignore the others. The constant for 3 still earns its place, because it gives the value the activity passes a name and lets the comment above `else` refer to it. The status ordinals remain numbers in `reportResult`, with their explanation directly above them. Replacing them with the status type's own entries would be nicer, but the names of those entries have to be checked first, and that is a separate question.

Order matters in one spot. Both branches now cast before they hide the loading indicator, so a value of the wrong type throws while the indicator is still up. Writing the cast in the argument to `reportResult` keeps this, since the argument is evaluated before the body runs. The `!!` on `errorType` also stays, so a result with ordinal 1 and no error type still fails after `hideLoading()`, as it does now. The success text is passed as an `Int`, so `Toast.makeText` still resolves to the overload that takes a resource id.

Take type 2 with a result whose status ordinal is 0. The present code hides the loading indicator and shows `SeldeNor_string00000131` as a short toast; the new code reaches `reportResult` with that same resource and does the same. Take type 3 with ordinal 2, code 401 and message "expired". The present `else` branch hides the indicator and calls `handleApiError(activity, 401, "expired")`, and `reportResult` makes the same call. With ordinal 3, both versions hide the indicator and do nothing more.

A test should pin down the routing more than the helper. For types 2 and 3 it should deliver results with ordinals 0, 1 and 2, and check that only the success text differs between the two types. One case with an unknown type such as 7 should confirm that it still behaves like type 3. The header comment also needs a small update, so that it says where the two kinds of result differ.

@@ -2,7 +2,8 @@
  * Routes AuthCodeActivity's LiveData values by the type given at construction, casting the untyped
  * value to whatever that stream carries. Type 0 starts the activity's countdown for a Long
  * deadline. Type 1 applies a FormState to the code field and, when the state is valid, submits the
- * code. Every other type reports an ApiResult after hiding the loading indicator. Attaching an
+ * code. Type 2 and every other type report an ApiResult after hiding the loading indicator, and
+ * differ only in the text shown on success. Attaching an
  * observer to a stream of a different value type fails at the cast.
  */
 package com.seldenor.activity.login
@@ -22,13 +23,20 @@
     private val activity: AuthCodeActivity,
     private val type: Int
 ) : Observer<Any?> {
+    companion object {
+        const val TYPE_COUNTDOWN = 0
+        const val TYPE_FORM_STATE = 1
+        const val TYPE_CHECK_RESULT = 2
+        const val TYPE_SEND_CODE_RESULT = 3
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_COUNTDOWN -> {
                 val deadline = value as Long
                 activity.lifecycleScope.launch { activity.runCountdown(deadline) }
             }
-            1 -> {
+            TYPE_FORM_STATE -> {
                 val state = value as FormState
                 // A null codeError clears the field's error; otherwise the resource id is resolved
                 // to text.
@@ -40,27 +48,21 @@
                     activity.viewModel.checkMobileCode(activity.mobile ?: "", activity.countryCode ?: "", (activity.binding.b as TextInputLayout).editText?.text.toString(), activity.password ?: "")
                 }
             }
-            2 -> {
-                val result = value as ApiResult<*>
-                activity.hideLoading()
-                // Branches on the status ordinal: 0 shows a short toast, 1 shows the network
-                // error, 2 hands the code and message to AppNavigationHelper, and any
-                // other ordinal does nothing.
-                when (result.status.ordinal) {
-                    0 -> Toast.makeText(activity, R.string.SeldeNor_string00000131, Toast.LENGTH_SHORT).show()
-                    1 -> activity.showError(result.errorType!!, true)
-                    2 -> AppNavigationHelper.handleApiError(activity, result.code, result.message)
-                }
-            }
-            else -> {
-                val result = value as ApiResult<*>
-                activity.hideLoading()
-                when (result.status.ordinal) {
-                    0 -> Toast.makeText(activity, R.string.SeldeNor_string00000130, Toast.LENGTH_SHORT).show()
-                    1 -> activity.showError(result.errorType!!, true)
-                    2 -> AppNavigationHelper.handleApiError(activity, result.code, result.message)
-                }
-            }
+            TYPE_CHECK_RESULT -> reportResult(value as ApiResult<*>, R.string.SeldeNor_string00000131)
+            // TYPE_SEND_CODE_RESULT, and any type without a branch of its own.
+            else -> reportResult(value as ApiResult<*>, R.string.SeldeNor_string00000130)
+        }
+    }
+
+    // Branches on the status ordinal: 0 shows successText as a short toast, 1 shows the network
+    // error, 2 hands the code and message to AppNavigationHelper, and any other ordinal does
+    // nothing beyond hiding the loading indicator.
+    private fun reportResult(result: ApiResult<*>, successText: Int) {
+        activity.hideLoading()
+        when (result.status.ordinal) {
+            0 -> Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show()
+            1 -> activity.showError(result.errorType!!, true)
+            2 -> AppNavigationHelper.handleApiError(activity, result.code, result.message)
         }
     }
 }
